When a news item already on screen gets a corrected title or a new time, the list has no cheap way to show it. Notifying with a payload leaves the row exactly as it was, and notifying without one binds the whole row again, cover included. Please let callers ask for a text-only refresh of a row. It should bring the title up to date, plus the time on rows with a horizontal cover, and clicks should report the current item. The cover stays untouched, unless the item now needs a different row layout. Existing payloads must behave as before.

The payload-aware bind has only two outcomes today. An empty list goes to the full bind. Anything else reaches `payloads.get(0).equals(REFRESH_LIKE)`, whose result is thrown away, so a non-empty payload never changes the row. The comment above it says as much: `initData` and the click listener are both skipped and the previous content stays. A caller whose item has only a new title must therefore choose between a stale row and a full rebind, which also goes through the cover again.

Take a row showing the title "A" whose item now says "B", notified with an Integer payload of 17. Under the present lines the list is not empty, the else branch compares 17 with 16, gets false, and the row still reads "A". With the new lines 17 is the value of `REFRESH_TEXT`, the new branch matches, and the matching title view is set to "B" while no image call is made. The constant sits beside `REFRESH_LIKE` with a different value, so the existing marker keeps its meaning. I make it final because nothing should reassign a marker that callers compare by value.

I test with `payloads.contains(REFRESH_TEXT)` instead of looking only at the first element. RecyclerView can merge several notifications for one row into one payload list, so the text marker may arrive second. For a list holding 16 and then 17, the present code compares the first element, gets true and does nothing with it; the new code finds 17 and refreshes the texts. A list holding only 16 still falls to the old else branch and does what it does now, which is nothing. I leave that line alone, since giving the like marker a behaviour is a different request.

The awkward case is an item whose cover type changes along with its title. The row has a vertical block and a horizontal block, so writing the title into the block for the new type could put it in a hidden view. `refreshText` therefore first checks that the row is laid out for the item's current type. If an item was vertical and is now horizontal, `vertical` is false while `rl_vertical` is still visible; the two differ, the method returns false before touching anything, and the caller runs the full bind. The row then gets its new layout and cover in the ordinary way.

Horizontal and text-only rows share `rl_horizontal`, so checking `rl_vertical` alone cannot tell them apart. The text-only branch hides `img_horizontal`, as the lines just above the catch show, and the nearby comment says the horizontal branch makes it visible again. Comparing that visibility with the horizontal flag separates the two. I considered keeping the last cover type in the holder, but that would be a second record of something the views already hold, and each full bind would have to maintain it.

The method also sets the click listener again. The list may hand over a new item object rather than a changed old one, and a listener left from the earlier bind would then report the item with the old title. Replacing it costs almost nothing and keeps the tapped item and the displayed text in step. The time is written only for the horizontal cover type; the full bind probably treats text-only rows the same way, and I do not want a partial refresh to show more than a full one does.

There is a limit that callers need to know: if the cover address changes but the type does not, a text refresh keeps the old picture. That is the purpose of the marker, so its comment says it is for title or time changes only. The class comment needs mending too, because the full bind is no longer reached only through an empty payload list, and the catch it describes covers the full bind and not the new method.

Tests should pin down that the text marker changes the title without altering the image view, and that it works as the second payload as well as the first. They should also check that a click afterwards delivers the new item, that a change of cover type in either direction ends in a full bind, and that a lone `REFRESH_LIKE` still leaves the row as it was. The move from horizontal to text-only deserves its own case, since only the image visibility reveals it.

@@ -1,8 +1,9 @@
 /*
  * Binds news list items into a multitype RecyclerView row, showing either a vertical cover block
  * or a horizontal block depending on the item's cover type. Row clicks go to the callback passed
- * to the constructor. The payload-aware bind falls back to the full bind only when no payload is
- * given. Any exception during binding is caught and printed, so an item with, for example, an
+ * to the constructor. The payload-aware bind falls back to the full bind when no payload is given,
+ * or when a text refresh meets a row laid out for another cover type. Any exception during the
+ * full bind is caught and printed, so an item with, for example, an
  * empty cover list leaves the row with the visibility already set but no image, rather than
  * crashing the list.
  */
@@ -39,6 +40,11 @@
      */
     public static int REFRESH_LIKE = 16;
     /**
+     * Payload for an item whose title or time alone has changed: the row's texts are set again
+     * and its cover image is left as it is.
+     */
+    public static final int REFRESH_TEXT = 17;
+    /**
      * Receives row clicks; it must be non-null, since the click lambda calls it without a check.
      */
     private OnViewBinderInterface onViewBinderInterface;
@@ -64,10 +70,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull ImfoRes.DataBean.ListBean item, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Non-empty payloads skip initData and the click
-        // listener, so the row keeps its previously bound content.
+        // Empty payloads mean a full rebind. Payloads can be merged, so the text marker is looked
+        // for anywhere in the list. Any other payload skips initData and the click listener, so
+        // the row keeps its previously bound content.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
+        } else if (payloads.contains(REFRESH_TEXT)) {
+            if (!refreshText(holder, item)) {
+                onBindViewHolder(holder, item);
+            }
         } else {
             payloads.get(0).equals(REFRESH_LIKE);
         }
@@ -108,6 +119,32 @@
     }
 
     /**
+     * Sets the texts and the click listener again without loading the cover. Returns false, with
+     * the row untouched, when the row is laid out for another cover type than the item's.
+     */
+    private boolean refreshText(@NonNull UIViewHolder holder, @NonNull ImfoRes.DataBean.ListBean item) {
+        boolean vertical = Const.DISPLAY_VERTICAL.equals(item.getCoverType());
+        boolean horizontal = Const.DISPLAY_HORIZONTAL.equals(item.getCoverType());
+        if (vertical != (holder.rl_vertical.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        // Horizontal and text-only rows share a block and differ in the image's visibility.
+        if (!vertical && horizontal != (holder.img_horizontal.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        if (vertical) {
+            holder.content_vertical.setText(item.getTitle());
+        } else {
+            holder.content_horizontal.setText(item.getTitle());
+        }
+        if (horizontal) {
+            holder.source.setText(item.getCreateTime());
+        }
+        holder.itemView.setOnClickListener(view -> onViewBinderInterface.onItemClick(item));
+        return true;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds only set content and visibility.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
